The WeChat test crams two unrelated entry points into one method. It only counts registerApp calls, so a registration with no app id, or a receiver that registers only on the first broadcast, would still pass. The recorded ids sit in a static list that is never emptied, so any further test in the class would count registrations left over from earlier ones. Split the broadcast and entry-screen checks into separate cases, start each case with no recorded registrations, and cover that the id is present and that every refresh broadcast registers again under the same id.

Today the class has one test method. It sends WeChat's refresh broadcast, idles the main looper so the receiver runs, and asserts that Registrations.appIds holds exactly one entry. It then builds an intent for the WXEntryActivity, checks that the activity resolves and is exported, starts it through AppRun.start, and asserts that it is finishing. The shadow wraps every handle from WXAPIFactory.createWXAPI in a proxy that adds registerApp's first argument to appIds before forwarding the call.

This setup has three weaknesses. The first is that the two halves are independent behaviours sharing one method. If the broadcast count is wrong, the entry-screen checks never run, so one failure hides the other. The second is that the broadcast check only looks at the size of the list. A receiver that calls registerApp with a null id would pass, and so would one that registers once and then ignores later refreshes. The header comment itself says the refresh broadcast must lead to exactly one registerApp call. The third is that appIds is static and nothing ever empties it. Robolectric probably reuses the same sandbox, and with it this shadow class's statics, for all tests in the class that share a config. Once a second test exists, one test's registrations would leak into the next one's count.

The third point has to be settled before the first two can be, because splitting the method creates exactly the multi-test situation in which the leak matters. I will add a @Before method that clears Registrations.appIds. I prefer that over making the list an instance field. The shadow's createWXAPI is static and has no way to reach the running test instance, which is why the list is static in the first place. Clearing it before each test keeps that design and makes each test's count its own. The comment on the list and the header comment both describe how the list is read, so I will extend them to say that it is emptied before each test.

With a clean list, I will split the method into three tests. The first sends one refresh broadcast and asserts a size of 1, which keeps the existing check. It also asserts that the recorded id is not null, since a registration without an id gives WeChat nothing to match later calls against. I deliberately do not assert that the registered id equals the id the handle was created with. The SDK allows creating a handle with one argument and registering with another, and the app may well do so. Such a check would rest on how the app happens to be written rather than on what WeChat needs.

The second test sends the broadcast twice and expects two registrations with equal ids. This pins down that the receiver acts on every refresh rather than only the first, and that the app does not drift between ids. A manifest receiver is probably instantiated afresh for each delivery, so two broadcasts should give two handles and two registerApp calls. The equality check holds whatever the actual id is, so it does not depend on any particular value.

The third test is the old second half unchanged. It resolves the entry intent, asserts that the activity is exported, starts it, and asserts that it is finishing. It no longer runs after a broadcast. That is fine, because nothing in those checks depends on the earlier registration, and it means an exported-flag problem is reported on its own.

Because two tests now send the broadcast, I will move the send and the idle into one private helper next to the tests. The existing comment about idling stays with that helper. The action string will become a named constant so the two call sites cannot drift apart. The imports gain org.junit.Before and a static import of assertNotNull. Nothing else in the file calls anything new, and no other file is known to use this test class, so renaming the test method affects no callers.

For concrete values, take one broadcast. Under the present lines the list ends with one entry and the size check passes. Under the new lines the same happens, and in addition get(0) must be non-null. Now take a class with both the single-broadcast test and the double-broadcast test, and no clearing. Depending on run order, the second test would see either 3 entries where it expects 2, or 3 where it expects 1, and fail for a reason unrelated to the app. With the @Before clearing in place, they see 1 and 2 respectively.

Some edge cases remain. If the app's receiver registers on a background thread, idling the main looper would not be enough. The current test already relies on main-looper delivery, though, so I keep that assumption rather than widening it. The entry test still declares throws Exception because AppRun.start may throw. The broadcast tests call nothing that throws a checked exception, so they do not need the clause. No existing assertion is dropped or loosened: the size-1 check, the exported check and the finishing check all survive, each in its own test.

@@ -1,10 +1,10 @@
 /*
- * Checks two ways WeChat enters the app: its refresh broadcast must lead to exactly one
- * registerApp call, and WXEntryActivity must be exported and finish as soon as it starts.
- * Registrations shadows WXAPIFactory so that each handle the app creates is the real one wrapped
- * in a proxy, which notes the app id of each registerApp call and then forwards the call. The test
- * reads those notes from the static appIds list, and the SDK package is instrumented in the config
- * so the shadow applies to it.
+ * Checks two ways WeChat enters the app: each refresh broadcast must lead to exactly one
+ * registerApp call with an app id, and WXEntryActivity must be exported and finish as soon as it
+ * starts. Registrations shadows WXAPIFactory so that each handle the app creates is the real one
+ * wrapped in a proxy, which notes the app id of each registerApp call and then forwards the call.
+ * The tests read those notes from the static appIds list, which is emptied before each test, and
+ * the SDK package is instrumented in the config so the shadow applies to it.
  */
 package com.garnenor.answer;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
     @Implements(WXAPIFactory.class)
     public static class Registrations {
         /**
-         * Static, like createWXAPI, so the test can read it after the app has made its calls.
+         * Static, like createWXAPI, so a test can read it after the app has made its calls. The
+         * sandbox keeps it from one test to the next, so it is emptied before each test.
          */
         static final List<String> appIds = new ArrayList<String>();
 
@@ -71,18 +74,45 @@
         }
     }
 
+    /** The broadcast WeChat sends when it wants apps to register with it again. */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    @Before
+    public void forgetEarlierRegistrations() {
+        Registrations.appIds.clear();
+    }
+
     @Test
-    public void weChatsRefreshBroadcastRegistersTheAppAndItsEntryScreenOpensAndFinishes() throws Exception {
+    public void weChatsRefreshBroadcastRegistersTheAppOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // Idling delivers the broadcast to its receiver before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefreshBroadcast(app);
         assertEquals(1, Registrations.appIds.size());
+        // A registration without an app id leaves WeChat nothing to match later calls against.
+        assertNotNull(Registrations.appIds.get(0));
+    }
 
+    @Test
+    public void eachRefreshBroadcastRegistersTheAppAgainUnderTheSameId() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendRefreshBroadcast(app);
+        sendRefreshBroadcast(app);
+        assertEquals(2, Registrations.appIds.size());
+        assertEquals(Registrations.appIds.get(0), Registrations.appIds.get(1));
+    }
+
+    @Test
+    public void weChatsEntryScreenIsExportedAndFinishesAsSoonAsItStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent entry = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
         // WeChat starts this screen from outside the app, so it must resolve and be exported.
         assertTrue(app.getPackageManager().resolveActivity(entry, 0).activityInfo.exported);
         Activity screen = AppRun.start(entry);
         assertTrue(screen.isFinishing());
     }
+
+    private static void sendRefreshBroadcast(Application app) {
+        app.sendBroadcast(new Intent(ACTION_REFRESH_WXAPP));
+        // Idling delivers the broadcast to its receiver before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
